Confirming a count in the custom red package dialog does more conversion work than it needs. An accepted number is parsed from text twice, and an empty field is turned into text just so it can be parsed back to 0. Prefilling the input also formats the same starting number twice.

Each tap on confirm and each prefill should convert between text and number at most once. Nothing visible may change: the same counts are accepted or rejected, the same toasts appear, the callback still receives a Long, and the cursor still sits after the last digit.

The confirm handler is the path a user can repeat in this dialog, because a rejected number leaves the dialog open for another try. On each tap it copies the text of `etCoin` into `value`, trims it, swaps an empty string for `0.toString()`, and parses the result with `toLongOrNull()` into `count`. The bounds are checked against `count`, but the callback then gets `value.toLong()`, which parses the same characters again. The cause is that `value` stays alive as a string after its number is already known.

The comment above the callback shows the cost to the reader as well. It has to argue that the second conversion cannot fail and yields the same number as `count`. If the two are always equal there, passing `count` is simpler and cheaper. The type does not change either: `value.toLong()` and `count` are both Long, so a receiver that casts the result to Long keeps working.

Take a minimum of 2, a maximum of 10 and the input "5". Today `toLongOrNull()` gives 5, both checks pass, and `toLong()` parses "5" a second time before `onSuccess` receives 5. With the new handler, `readCount()` parses it once and `onSuccess` receives that same 5. With an empty field, today's code builds the string "0" and parses it to 0, and the minimum toast appears with 2 at its end. The new code returns `0L` without parsing anything, and the same toast follows.

The oversized case needs care, since it is the reason for the `Long.MAX_VALUE` fallback. For "99999999999999999999", `toLongOrNull()` returns null, so `count` becomes `Long.MAX_VALUE`. That is above any Int maximum, so the maximum toast is shown and the callback is never reached. I keep that fallback exactly as it is in `readCount()`. The comment beside the callback still has to say why `count` can be trusted there, but the reason is now that the substitute value never gets past the maximum check, not that a second parse is safe.

I put the reading into a small private function because the empty case and the fallback both belong to turning the field into a number, and the click handler then only deals with bounds and the result. The emptiness test can use Kotlin's own `isEmpty()`, since the trimmed text is a non-null String. `TextUtils` has no other job here, so its import goes too. The order of the checks stays as it is, minimum first.

I considered walking the characters of the field's text directly and accumulating digits, which would avoid even the one string copy. That would mean writing overflow handling and whitespace trimming by hand, to save very little on a path driven by a finger. Parsing with `toIntOrNull()` would also be wrong, because the callback would then receive an Int where it gets a Long today. One standard parse is the right level, and I expect the gain to be modest: less repeated work and fewer short-lived strings per tap.

The prefill in `initView` has the same flaw in the other direction. For a `personNum` of 12 it builds "12" for `setText` and then builds "12" again only to learn that its length is 2. Keeping the formatted text in a local covers both uses, and the cursor still lands at position 2. A `personNum` of 0 skips the block as before, so the hint stays in view.

A test should pin the results rather than the number of parses. With bounds 2 and 10, it should show that 2 and 10 reach the callback as Long values and that 1, 11 and an empty field do not. An oversized number should be rejected with the maximum toast. With a minimum of 0, an empty field should deliver `0L`, and an entry such as "007" should deliver 7. A prefilled dialog should show the number with the cursor at its end.

@@ -8,7 +8,6 @@
 package com.talvono.chat.layam.page.dialog.redpackage
 
 import android.os.Bundle
-import android.text.TextUtils
 import callback.ResultCallback2
 import app.util.NumberKeyListenerUtil
 import com.talvono.chat.layam.R
@@ -52,14 +51,9 @@
             dismiss()
         }
         ViewClickUtils.singleClick(binding.tvConfirm) {
-            var value = binding.etCoin.text.toString().trim()
-            // An empty field counts as 0, so with a minimum of 2 an empty confirm shows the
-            // minimum toast.
-            if (TextUtils.isEmpty(value)) value = 0.toString()
+            val count = readCount()
             // Both bounds are inclusive. With min 2 and max 10, the values 2 and 10 pass, and 1
             // and 11 are rejected. On rejection the dialog stays open.
-            // Input is digits only, so a failed parse means the number is too large for a Long.
-            val count = value.toLongOrNull() ?: Long.MAX_VALUE
             if (count < minPeople) {
                 showToast(getString(R.string.the_minimum_number_is_at_least) + minPeople)
                 return@singleClick
@@ -68,11 +62,24 @@
                 showToast(getString(R.string.maximum_number_of_people_does_not_exceed) + maxPeople)
                 return@singleClick
             }
-            // Here count parsed successfully, because a failed parse gives Long.MAX_VALUE, which
-            // exceeds any Int maximum. So this conversion yields the same number as count.
-            callback?.onSuccess(value.toLong())
+            // A number too large for a Long reads as Long.MAX_VALUE, which exceeds any Int maximum
+            // and is rejected above. So count is exactly the number typed.
+            callback?.onSuccess(count)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the count in the input, parsing the text at most once.
+     *
+     * An empty field counts as 0, so with a minimum of 2 an empty confirm shows the minimum toast.
+     * Input is digits only, so a failed parse means the number is too large for a Long. It then
+     * reads as Long.MAX_VALUE.
+     */
+    private fun readCount(): Long {
+        val text = binding.etCoin.text.toString().trim()
+        if (text.isEmpty()) return 0L
+        return text.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     override fun initView() {
@@ -86,8 +93,9 @@
         // Only a positive count is prefilled, with the cursor placed after its last digit. A count
         // of 0 leaves the hint showing the minimum.
         if (personNum > 0) {
-            binding.etCoin.setText(personNum.toString())
-            binding.etCoin.setSelection(personNum.toString().length)
+            val personText = personNum.toString()
+            binding.etCoin.setText(personText)
+            binding.etCoin.setSelection(personText.length)
         }
     }
 
